The day-limit screen for free follow-up does nothing to stop duplicate requests. Tapping confirm twice quickly sends two save requests. Both can succeed, which gives two "saved" toasts and two scheduled closes, and only the last request is cancelled if the screen goes away.

Loading has the same problem. Pulling to refresh while the first load, or an earlier pull, is still running starts another loader and forgets the old one.

Only one save and one load should ever be in flight at a time. After a failed save, the user should be able to confirm again.

Confirm goes through onClick to saveFreeFlup. When a day is chosen and a model is present, saveFreeFlup edits the model in place, builds a new FreeFlupSaveRequest, stores it in freeFlupSaveRequest and executes it. Nothing remembers that a save is already running. A second tap before the first result comes back runs the whole branch again. The field now points at the second request, so onDestroy cancels only that one and the first is orphaned.

The save result handler makes this visible. On success it shows the save_success toast and posts a finish 600 ms later. Two successful saves mean two toasts and two finish posts.

Loading has the same shape. loadFreeFlup overwrites freeFlupRequest with a new FreeFlupLoader every time it runs. It is called from initViews when the application has no cached model, with the refresh indicator already spinning, and again from the pull listener. A pull during that first load, or a second pull during the first, leaves an earlier loader running with no reference to it. onDestroy cannot cancel it.

For the save I want a flag that is true from the moment a request is sent until its result arrives. While it is set, saveFreeFlup returns at once. The flag is set only inside the branch that really sends a request. When no day is chosen, the flup_condition_empty toast still appears. When no model is loaded, nothing is sent and the flag stays clear, so a later tap can still work once the model arrives.

The result handler clears the flag on failure, so the user can try again after the server message. On success it leaves the flag set, because the screen is about to close and any further tap would only repeat the toast-and-finish sequence.

Besides the flag, I also want to disable the confirm button while a save is pending. That gives the user visible feedback instead of a silently ignored tap. To do that I keep a reference to the button, taken where initListeners already looks it up by R.id.btn_confirm. The listener registration stays the same. The failure path enables the button again, and the success path leaves it disabled. I keep the flag as well as the disabled state. The flag is the real guard inside saveFreeFlup and does not depend on how the widget handles touches that were already queued. Both are cheap.

For loading, the fix belongs in loadFreeFlup itself, since every load goes through it. I cancel the loader already held in freeFlupRequest before replacing it. After that, only the newest loader is running, and it is the one onDestroy cancels.

I considered skipping a new load while one is running. I rejected that because the pull listener expects a result for the pull it started, and the newest request is the one worth keeping. Cancelling probably also stops the old loader from posting its FreeFlupModel. If it posts anyway, the handler just calls completeRefresh once more and redraws with that model before the newer result arrives, which is harmless. The cancel that onDestroy already does is unchanged.

Two examples. Say selectedIndex is 2, a model is loaded, and confirm is tapped twice in quick succession. Today two FreeFlupSaveRequest objects are executed and the first is lost from the field. If both succeed, the user sees save_success twice and finish is posted twice. With the change, the first tap sets the flag and disables the button, and the second tap returns at the flag check. There is one request, one toast and one finish. If that single request fails with a non-empty msg, the flag is cleared, the button is enabled again and the message is toasted, so the next confirm sends a new request.

Second example: the screen opens with no cached model, so loadFreeFlup starts loader A under the spinning indicator, and the user pulls before A returns. Today loader B replaces A in the field and both run. With the change, A is cancelled before B is created.

The comments that describe the save handler, saveFreeFlup and loadFreeFlup need to mention the new behaviour: failure unblocking confirm, the in-flight tap being swallowed, and the old loader being cancelled.

A test should click confirm twice with a choice made and a model present and check that only one save request is started. It should then deliver a failed FreeFlupSaveModel and check that the button is enabled again and that a third click sends a new request. Another case delivers a successful result and checks that a further click does nothing. On the loading side, two refreshes in a row should leave the first loader cancelled.

@@ -50,6 +50,13 @@
     private FreeFlupLoader freeFlupRequest;
     private PullToRefreshScrollView scrollView;
     private LinearLayout detailLayout;
+    private View confirmButton;
+    /**
+     * True from the moment a save request is sent until its result arrives. While it is set,
+     * confirm is ignored, so one tap cannot be followed by a second request, a second toast
+     * and a second finish. A successful save leaves it set, since the screen is about to close.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +117,8 @@
                 }
             }
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
         daysRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, MyRadioGroup.RadioButton radioButton) {
@@ -129,9 +137,11 @@
     }
 
     public void onEventMainThread(FreeFlupSaveModel freeFlupSaveModel) {
-        // A failure toasts the server message only when one was sent. Success toasts and finishes
-        // the activity 600 ms later.
+        // A failure toasts the server message only when one was sent and lets the user confirm
+        // again. Success toasts and finishes the activity 600 ms later, keeping confirm blocked.
         if (!freeFlupSaveModel.isSuccess) {
+            isSaving = false;
+            confirmButton.setEnabled(true);
             if (!TextUtils.isEmpty(freeFlupSaveModel.msg)) {
                 ToastUtils.show(this, freeFlupSaveModel.msg);
             }
@@ -183,7 +193,11 @@
     }
 
     private void saveFreeFlup() {
-        // With no choice a toast asks for one. With a choice but no model loaded, nothing is sent.
+        // A save already in flight swallows the tap. With no choice a toast asks for one. With a
+        // choice but no model loaded, nothing is sent.
+        if (isSaving) {
+            return;
+        }
         if (selectedIndex < 0) {
             ToastUtils.show(this, R.string.flup_condition_empty);
         } else if (freeFlupModel != null) {
@@ -193,7 +207,10 @@
             freeFlupModel.setFreevalue(dayOptions[selectedIndex]);
             //0天1次
             freeFlupModel.setFreestatus("0");
-            // The model is changed in place before being handed to the save request.
+            // The model is changed in place before being handed to the save request. Confirm stays
+            // blocked until the save result arrives.
+            isSaving = true;
+            confirmButton.setEnabled(false);
             freeFlupSaveRequest = new FreeFlupSaveRequest(this, freeFlupModel);
             freeFlupSaveRequest.execute();
         }
@@ -201,7 +218,12 @@
 
     final void loadFreeFlup()
     {
-        // Each load replaces the stored loader that onDestroy cancels.
+        // Each load replaces the stored loader that onDestroy cancels. A load still in flight is
+        // cancelled first, so a pull during the first load or a repeated pull leaves only one
+        // loader running.
+        if (freeFlupRequest != null) {
+            freeFlupRequest.cancel();
+        }
         freeFlupRequest = new FreeFlupLoader(this);
         freeFlupRequest.execute();
     }
